Holding down one of the user's own voice messages reports a long press, but the press is not treated as finished, so a click can still follow on release. Holding the avatar image reports no long press from this row at all and can end up opening the user's own profile. A list that shows options on long press needs that press to stand alone.

Let whoever creates this row type ask for long presses that end once the listener has them, on both the message and the avatar image. Rows created as they are today must behave exactly as now.

The long-press handler on `avatarView` calls `listener.onItemViewLongClick(message, v)` when there is a listener and then always returns false. In Android that return value says whether the press has been used up. With false, the view still performs its click when the finger lifts, and the existing comment says as much. So one gesture can reach the listener twice, first as a long press and then as a click. For a voice message, a list that opens a menu on the first call then has to deal with a click it never wanted.

The avatar image has a related gap. `imageView` gets a click listener that calls `openMyProfile(v.getContext())`, and the binding code here gives it no long-press listener. Holding it therefore most likely ends as an ordinary click on release, and the user lands on their own profile while trying to reach the message's options. Both cases come from the same missing notion: the row has no way to say that a long press belongs to the listener and stops there.

The shortest fix would be to return true unconditionally. I don't want that, because the comment shows that letting the click through is deliberate, and some screen may rely on getting both calls. `MessageListAdapter` builds this object with `new ChatItemAdapter(listener)` and must see no difference. So the new behaviour has to be asked for, and the one-argument constructor passes false for it.

I make it a constructor argument held in a final field, `exclusiveLongPress`, rather than a setter. Holders are recycled, and a value that could flip during the object's life would leave some rows with an image long-press listener and others without one until they were bound again. I would then also have to clear the listener when the value went back to false. With a fixed value, an instance either always sets that listener or never touches it. A subclass would be the other route, but `MessageListAdapter` also returns `ChatItemAdapter.class`, so the class itself probably serves as a key there, and keeping one class is safer.

Both long-press handlers go through one private method, `reportLongPress`, so the rule about who uses up the press is written once. It calls the listener and returns `exclusiveLongPress`. If there is no listener it returns false whatever the option says, because nobody has taken the press. In that case holding the image may still open the profile, which seems better than a gesture that silently does nothing.

The anchor view needs some care. Today the listener receives the view that was held, which is `avatarView`, and it may well position a popup against it. If the image handler passed its own `v`, the same menu could appear somewhere else, or the listener could be given a view type it does not expect. I pass `viewHolder.binding.avatarView` from the image handler, so the listener gets the same view in both cases. The handler on `avatarView` keeps passing `v`, which is that same view.

Take a row with a listener that is built with the one-argument constructor, and hold the message. Under the present lines `onItemViewLongClick` runs, the handler returns false and a click can follow. Under the new lines `reportLongPress` makes the same call and returns `exclusiveLongPress`, which is false, so the result is identical. The image also gets no long-press listener, because the block that sets it is skipped.

Now build the row with true as the second argument. Holding the message calls `onItemViewLongClick` once and returns true, so no click follows on release. Holding the image calls `onItemViewLongClick` with the message and `avatarView`, returns true, and `openMyProfile` does not run. A short tap on the image still opens the profile, since its click listener keeps the same body. One side effect comes with this: Android gives its usual haptic feedback when a long press is used up, so these rows may now vibrate where the others do not. That is the platform's normal behaviour, and I leave it alone.

One thing remains to be checked outside these lines. `BaseMessageViewHolder` may attach a long-press listener of its own to the avatar image during the shared binding. If it does, the new one would replace it when the option is on, because a view holds only one. With the option off I never call the setter, so whatever the base class does stays in force.

A test should pin down the return value of the `avatarView` long press in three cases: option off with a listener gives false, option on with a listener gives true, and option on without a listener gives false. It should also check that a long press on the image, with the option on, hands the listener `avatarView` rather than the image. Finally, it should confirm that a row from the one-argument constructor leaves the image without a long-press listener from this class. The class comment also needs a few words on the two modes, since it describes how long presses are wired.

@@ -2,7 +2,9 @@
  * Binds a voice message sent by the current user into an avatar row. RecyclerView's
  * onBindViewHolder and bindData both cast the item and funnel into bindChat. bindChat runs the
  * shared base binding, fills in the user's avatar URL and send state, and wires taps and long
- * presses back to the ChatItemListener or to the user's own profile.
+ * presses back to the ChatItemListener or to the user's own profile. By default a long press still
+ * lets a click through on release; a list can ask for exclusive long presses instead, which end
+ * with the listener and cover the avatar image too.
  */
 package com.galtavik.happy.module.chat.content.adapter.media;
 
@@ -18,8 +20,25 @@
 
 public class ChatItemAdapter extends BaseMessageViewHolder {
 
+    /**
+     * Whether a long press ends once the listener has it. Fixed for the life of the object, so a
+     * holder it binds again never needs a long-press listener taken off.
+     */
+    private final boolean exclusiveLongPress;
+
     public ChatItemAdapter(ChatItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param exclusiveLongPress true if a long press reported through onItemViewLongClick must not
+     *                           be followed by onItemViewClick, and if holding the avatar image
+     *                           must report a long press as well; false to let the click through
+     *                           and leave the avatar image to its tap
+     */
+    public ChatItemAdapter(ChatItemListener listener, boolean exclusiveLongPress) {
         super(listener);
+        this.exclusiveLongPress = exclusiveLongPress;
     }
 
     @Override
@@ -58,6 +77,16 @@
                         }
                     }
                 });
+        if (exclusiveLongPress) {
+            viewHolder.binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Passes avatarView, not the held image, so the listener gets the same view
+                    // wherever the row is held.
+                    return reportLongPress(message, viewHolder.binding.avatarView);
+                }
+            });
+        }
         viewHolder.binding.imageView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
@@ -69,14 +98,23 @@
         viewHolder.binding.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewLongClick(message, v);
-                }
-                // Returning false leaves the long press unconsumed, so a click may still follow on
-                // release.
-                return false;
+                return reportLongPress(message, v);
             }
         });
+    }
+
+    /**
+     * Hands a long press to the listener and returns whether the press is consumed.
+     */
+    private boolean reportLongPress(VoiceMessage message, View anchor) {
+        if (listener == null) {
+            // Nobody took the press, so the held view may still treat it as a click.
+            return false;
+        }
+        listener.onItemViewLongClick(message, anchor);
+        // Returning false leaves the long press unconsumed, so a click may still follow on
+        // release.
+        return exclusiveLongPress;
     }
 
     @Override
